After a pack is subscribed or unsubscribed, the app has to reload the user's profile and subscribed packs. Today neither request lets the caller control caching, so an HTTP cache can hand back the old reply. Callers should be able to ask for a fresh answer on demand.

Today `userProfileRequest` takes only the auth token as a query parameter, and `subscribedPacksRequest` takes only the client key. Neither method has a way to set a Cache-Control header on the request. If the Retrofit instance's HTTP client keeps a response cache, and it probably does, then a GET for the profile or the subscribed packs made right after a billing change can be served from that cache. The user would then still see their old packs. The data these two endpoints return is exactly what a subscription change alters, so callers need a way to bypass the cache for those moments.

I will add an overload of each method with a trailing `@Header("Cache-Control") String cache` parameter. I will not change the existing signatures. The one-argument methods are almost certainly called from request classes elsewhere, and adding a parameter to them would break every one of those calls. A static `@Headers("Cache-Control: no-cache")` annotation would also be wrong, because it would give up caching on every profile and packs load, not only on the refresh after a change. An overload keeps today's behaviour for existing callers and leaves the choice to the caller. The names stay the same, and the (String) and (String, String) signatures cannot clash.

Take two example calls. `userProfileRequest("abc")` sends GET /user/v2/profile?authToken=abc with no Cache-Control header, now and after the change. `userProfileRequest("abc", "no-cache")` sends the same URL with the header `Cache-Control: no-cache`. Retrofit omits a header whose value is null, so `subscribedPacksRequest("k", null)` goes out exactly like `subscribedPacksRequest("k")`: GET /user/v2/packs/subscribed?clientKey=k. The response types stay `UserProfileResponseData` and `MySubscribedPacksResponseData`, so callers parse the result as before.

Nothing else needs to change. The `Header` import is already present. A test should build both overloads through `retrofit.create(APIService.class)` and check the outgoing request. It should verify three things:
- The path and query match the one-argument form.
- The Cache-Control header appears only when a non-null value is passed.
- A null value leaves the request identical to today's.

@@ -134,6 +134,14 @@
     Call<UserProfileResponseData> userProfileRequest(@Query("authToken") String authToken);
 
     /**
+     * Same request with a caller-chosen Cache-Control header, such as "no-cache" to reload the
+     * profile after a subscription change; a null value leaves the header out.
+     */
+    @GET("/user/v2/profile")
+    Call<UserProfileResponseData> userProfileRequest(@Query("authToken") String authToken,
+                                                     @Header("Cache-Control") String cache);
+
+    /**
      * networkType goes out as "network" and operatorName as "operator"; any of the five left null
      * is dropped from the query string.
      */
@@ -174,6 +182,14 @@
     Call<MySubscribedPacksResponseData> subscribedPacksRequest(@Query("clientKey") String clientKey);
 
     /**
+     * Same request with a caller-chosen Cache-Control header, so the pack list can be fetched
+     * fresh after subscribing or unsubscribing; a null value leaves the header out.
+     */
+    @GET("/user/v2/packs/subscribed")
+    Call<MySubscribedPacksResponseData> subscribedPacksRequest(@Query("clientKey") String clientKey,
+                                                               @Header("Cache-Control") String cache);
+
+    /**
      * Sends clientKey, packageId, userId and paySource as form fields.
      */
     @FormUrlEncoded
